Some permissions go by different names on different Android releases: Bluetooth and activity recognition. setPermissionState only understands the names used on the running device, so an app that switches off BLUETOOTH on Android 12, or BLUETOOTH_CONNECT on Android 11, is silently ignored and the permission stays on. Apps should be able to use any of these names on any release. If one of them is switched off, the device's matching permission must stay off until that name is switched on again or everything is reset. Send one analytics event per accepted call, with the name and value as passed. Queries by name keep today's rules, and the permission list is unchanged.

The trouble starts where the list of permissions is built. Which names go in depends on the API level: below Q the activity recognition entry is the com.google.android.gms name, and from Q on it is the android.permission one. From S the list holds BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on earlier levels it holds BLUETOOTH alone. Only the names for the running level end up in permissionStates.

setPermissionState then guards everything with permissionStates.containsKey(permission). A name from the wrong side of one of those boundaries fails that test, so no event goes out and no flag changes. The caller gets no return value and no exception, so nothing tells it that the switch had no effect.

On an API 33 device, setPermissionState("android.permission.BLUETOOTH", false) does nothing today, and the two newer Bluetooth entries keep their true flags. This matters in practice, because the device info collector asks about BLUETOOTH_CONNECT and BLUETOOTH through this object. An app that has opted out under the older name would still get a real platform answer for the newer one.

The simplest cure would be to translate the passed name to the listed one and store the state there. That breaks as soon as one old name corresponds to two new ones. On API 30, a caller walking through its settings might pass BLUETOOTH_SCAN as false and then BLUETOOTH_CONNECT as true. Both translate to BLUETOOTH, so the last call wins and the opt-out disappears. With the calls the other way round, the result would be off. A switch whose outcome depends on call order is hardly better than one that is ignored.

So I want to remember which names are switched off, exactly as they were passed, and derive each table flag from that. A listed permission is on only when neither its own name nor any of its names from the other side of the boundary is in switchedOffNames. In the API 30 sequence, the first call records BLUETOOTH_SCAN and sets BLUETOOTH to false. The second finds BLUETOOTH_CONNECT not recorded, but BLUETOOTH_SCAN still is, so BLUETOOTH stays false. Reversing the calls ends in the same place.

On API 33 the old name fans out instead. Passing BLUETOOTH as false finds BLUETOOTH_SCAN and BLUETOOTH_CONNECT as the affected entries and sets both to false. The two new names remain independent of each other: switching off BLUETOOTH_SCAN touches only its own entry, because the derivation looks at names from the other side of the boundary and never at a sibling. That keeps the finer control the newer names offer.

There is a cost on older devices. Switching off only BLUETOOTH_SCAN below S turns off the whole legacy BLUETOOTH entry, since there is nothing narrower to turn off. I think erring towards off is right for an opt-out. The other direction would leave an explicit request without effect, which is the very problem at hand.

There is also a consequence for callers that mix names. If BLUETOOTH has been switched off on API 33, a later setPermissionState for BLUETOOTH_CONNECT with true no longer brings that entry back by itself; BLUETOOTH has to be switched on too, or everything reset. Today the same sequence leaves the entry true, but only because the first call was dropped. For names that have no counterpart, such as CAMERA, the derivation reduces to the passed state, so the stored flag is what it is now.

The name pairs should live in one place. At present the level checks sit inline in the init block, and a second copy for translation could easily drift from them. I will describe each case with a small private class that holds the level where the names change, the old names and the new names, and works out which set is listed on this device. The init block then takes its entries from the same objects that the switch consults. The comparison is at or above the change level for the new names, which matches both existing conditions, and each group goes into the list at the position it has now.

I considered making isDeclared and the two checks accept every name as well, and decided against it. The permissions encoder turns unknownResult into the letter N, so a real answer for a name that is unknown today could alter what it produces. PermissionAction also consults isDeclared, probably before asking the user for a permission, and requesting a name the platform does not know would achieve nothing. Queries therefore still look up the exact name, and I will say so in the comment on isDeclared, as the asymmetry would otherwise look like an oversight.

The analytics event needs a decision too. An accepted call sends one event today with the name and state it was given, and I keep that form: one event per call, even when BLUETOOTH affects two entries on API 33. The event records what the app asked for, so a true for BLUETOOTH_CONNECT is reported as true even if an earlier off under BLUETOOTH still holds the entry down. The visible difference is that calls under another level's name, silent until now, produce an event. A name that matches nothing in the table remains silent.

resetPermissionStates has to forget the recorded names as well as rebuild the table. Without that, the flags would read true after a reset, but the next call touching Bluetooth would recompute from stale opt-outs and turn an entry off again. The public permissions list is mutable and the table is rebuilt from it, so the lookup for affected entries also filters on what the table really contains. An entry that has been taken out of the list is then not put back by a switch made under its other name.

Initialisation order deserves a glance, because the init block now reads the two rename descriptions. They are declared with initialisers at the top of the object, ahead of that block, so they are ready when it runs. The set of switched-off names starts empty, which agrees with every flag being true at load.

Tests should run on both sides of each boundary, with the object loaded afresh for each level, since the listed names are fixed at load. On 30, I would pin that BLUETOOTH_SCAN off followed by BLUETOOTH_CONNECT on leaves BLUETOOTH undeclared in either order, and that switching BLUETOOTH_SCAN back on restores it. On 33, BLUETOOTH off should clear both new entries with a single event, while BLUETOOTH_SCAN off should leave BLUETOOTH_CONNECT alone. A case for activity recognition on 28 and 29, one for a reset followed by another switch, and one asserting the exact contents and order of the permissions list would complete it.

@@ -3,7 +3,8 @@
  * only for names whose flag is true. A check for any other name, or for one switched off through
  * setPermissionState, returns the sentinel unknownResult instead of a platform result. The init
  * block fills both the list and the table when the object loads, and resetPermissionStates
- * rebuilds the table from that list.
+ * rebuilds the table from that list. A permission whose name depends on the API level is listed
+ * under the names this device uses, and setPermissionState accepts its other names as well.
  */
 package app.util2
 
@@ -19,6 +20,24 @@
     val permissions: MutableList<String>
     private val permissionStates: LinkedHashMap<String, Boolean>
 
+    private val activityRecognition = RenamedPermission(Build.VERSION_CODES.Q,
+        oldNames = listOf("com.google.android.gms.permission.ACTIVITY_RECOGNITION"),
+        newNames = listOf("android.permission.ACTIVITY_RECOGNITION"))
+
+    // From API 31 (S) two runtime permissions take the place of the legacy BLUETOOTH permission.
+    private val bluetooth = RenamedPermission(Build.VERSION_CODES.S,
+        oldNames = listOf("android.permission.BLUETOOTH"),
+        newNames = listOf("android.permission.BLUETOOTH_SCAN",
+            "android.permission.BLUETOOTH_CONNECT"))
+
+    private val renamedPermissions = listOf(activityRecognition, bluetooth)
+
+    /**
+     * Names switched off through setPermissionState, exactly as the caller passed them. The flags
+     * in permissionStates are derived from this set.
+     */
+    private val switchedOffNames = LinkedHashSet<String>()
+
     /**
      * This sentinel differs from PackageManager.PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1),
      * so callers such as PermissionsEncoder can tell an unchecked permission from a real answer.
@@ -26,7 +45,8 @@
     const val unknownResult = 10001
 
     /**
-     * A name absent from the table counts as not declared, the same as a false flag.
+     * A name absent from the table counts as not declared, the same as a false flag. That includes
+     * a name used only at another API level, even though setPermissionState accepts it.
      */
     fun isDeclared(permission: String): Boolean {
         val declared: Boolean? = permissionStates[permission]
@@ -65,19 +85,41 @@
     }
 
     /**
-     * Sets every listed permission back to true, discarding any false flags set earlier, and sends
-     * no analytics events.
+     * Sets every listed permission back to true, discarding any false flags set earlier under
+     * whichever name, and sends no analytics events.
      */
     fun resetPermissionStates() {
+        switchedOffNames.clear()
         permissionStates.clear()
         permissionStates.putAll(permissions.associateWith { true })
     }
 
+    /**
+     * The table entries that a switch under this name affects: the name itself when it is in the
+     * table, and the names this device uses when it belongs to another API level.
+     */
+    private fun listedNamesFor(permission: String): List<String> {
+        val counterparts = renamedPermissions.filter { permission in it.otherNames }
+            .flatMap { it.listedNames }
+        return (counterparts + permission).filter { permissionStates.containsKey(it) }
+    }
+
+    /**
+     * An entry is on only while none of its names is switched off, so the order in which a caller
+     * sets several names of one permission does not matter.
+     */
+    private fun isSwitchedOn(listedName: String): Boolean {
+        val counterparts = renamedPermissions.filter { listedName in it.listedNames }
+            .flatMap { it.otherNames }
+        return (counterparts + listedName).none { it in switchedOffNames }
+    }
+
     fun setPermissionState(permission: String, state: Boolean) {
-        // A name not in the table is ignored: no event is sent and no entry is added. For a known
-        // name the event goes to AdSdkManager.store when that is non-null, and the new state is
-        // stored either way.
-        if (permissionStates.containsKey(permission)) {
+        // A name that matches nothing in the table is ignored: no event is sent and no entry is
+        // added. For any other name one event, with the name and state as passed, goes to
+        // AdSdkManager.store when that is non-null, and the table is updated either way.
+        val affectedNames = listedNamesFor(permission)
+        if (affectedNames.isNotEmpty()) {
             val hashMap = LinkedHashMap<String, Any>()
             hashMap.put("permissionName", permission)
             hashMap.put("permissionValue", state)
@@ -87,7 +129,14 @@
                 hashMap)
             val sink = AdSdkManager.store
             sink?.track(event)
-            permissionStates.put(permission, state)
+            if (state) {
+                switchedOffNames.remove(permission)
+            } else {
+                switchedOffNames.add(permission)
+            }
+            for (name in affectedNames) {
+                permissionStates.put(name, isSwitchedOn(name))
+            }
         }
     }
 
@@ -103,25 +152,29 @@
             "android.permission.ACCESS_NETWORK_STATE",
             "android.permission.ACCESS_WIFI_STATE",
             "android.permission.ACCESS_COARSE_LOCATION",
-            "android.permission.ACCESS_FINE_LOCATION",
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) "com.google.android.gms.permission.ACTIVITY_RECOGNITION" else "android.permission.ACTIVITY_RECOGNITION")
+            "android.permission.ACCESS_FINE_LOCATION")
+        mutableList.addAll(activityRecognition.listedNames)
         mutableList.add("android.permission.WRITE_CONTACTS")
         mutableList.add("android.permission.WRITE_CALENDAR")
         mutableList.add("android.permission.CAMERA")
         mutableList.add("android.permission.POST_NOTIFICATIONS")
         mutableList.add("android.permission.ACCESS_ADSERVICES_TOPICS")
         mutableList.add("com.google.android.gms.permission.AD_ID")
-        val list: List<String>
-        // From API 31 (S) the two runtime Bluetooth permissions are listed; earlier levels list
-        // the legacy BLUETOOTH permission.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            list = mutableListOf("android.permission.BLUETOOTH_SCAN",
-                "android.permission.BLUETOOTH_CONNECT")
-        } else {
-            list = listOf("android.permission.BLUETOOTH")
-        }
-        mutableList += list
+        mutableList.addAll(bluetooth.listedNames)
         permissions.addAll(mutableList)
         permissionStates.putAll(permissions.associateWith { true })
     }
+
+    /**
+     * A permission known by oldNames below the API level changedAt and by newNames from it on.
+     */
+    private class RenamedPermission(changedAt: Int, oldNames: List<String>, newNames: List<String>) {
+        private val usesNewNames = Build.VERSION.SDK_INT >= changedAt
+
+        /** The names in use on this device. */
+        val listedNames: List<String> = if (usesNewNames) newNames else oldNames
+
+        /** The names in use on the other side of changedAt. */
+        val otherNames: List<String> = if (usesNewNames) oldNames else newNames
+    }
 }
